The game-side runner can only drive the SDK through one life: the activity is set up resumed, every script line is a method call, and it is torn down at the end. A real game is also sent to the background and brought back, and the SDK has to cope with that. Scripts should be able to pause, resume, stop and restart the activity, and background or foreground it, at any point, with the game's messages printed as they arrive. An impossible step should fail with a clear message. Shutdown at the end must work whatever state the script leaves the activity in.

Today `play()` reads the calls file, builds `MainActivity` with the launcher intent through `Robolectric.buildActivity(...).setup()`, and treats every non-empty line as a method call. If the line has no space, it calls `getMethod(line)`. Otherwise it calls the one-String overload with the rest of the line. After each call it idles the main looper and prints the new "Unity" log lines. At the end it runs `controller.pause().stop().destroy()`. So the activity stays resumed for the whole script. The pause and stop callbacks fire only once, at shutdown, and a resume never follows a pause.

That leaves untested the part of an SDK most likely to go wrong in a game: what happens when the player switches away and comes back. Messages the game sends while the activity is stopped, work the SDK defers in `onPause`, and state it restores in `onResume` are all out of reach of a calls file.

Take a script line `@pause`. Under the present code it has no space, so it goes to `MainActivity.class.getMethod("@pause")`. That throws `NoSuchMethodException` out of `play()`. The test fails, `main` prints the trace and exits with 1. A script cannot express the step at all.

I want such lines to be lifecycle steps instead of calls. A leading `@` cannot start a Java method name, so no existing call line can be mistaken for a step. The steps I need are `pause`, `resume`, `stop` and `restart`, mapped straight onto the `ActivityController` methods of the same names. I also want two conveniences that match how a game experiences app switching: `background` runs pause then stop, and `foreground` runs restart then resume.

I prefer these explicit steps over a looser scheme, such as letting scripts name any controller method reflectively the way calls are made on the activity. With reflection, a line like `@destroy` would silently tear the activity down mid-script. It also couldn't check that a step makes sense.

The runner therefore tracks where the activity stands, using a small private enum `Stage` with STARTED, RESUMED, PAUSED and STOPPED. It starts at RESUMED, because `setup()` leaves the activity there. Every step first checks that the current stage is one it may follow. `pause` needs RESUMED; `resume` takes PAUSED or STARTED; `stop` takes PAUSED or STARTED; `restart` needs STOPPED. The two conveniences need RESUMED and STOPPED respectively. The stage is STARTED after `restart` because the controller's restart goes through the activity's `performRestart`, which I expect also starts it. A following `@resume` completes the return to the foreground.

A step that does not fit throws an IllegalStateException such as "Cannot @resume while STOPPED". An unknown step name throws an IllegalArgumentException naming the line. Either way the failure surfaces through the existing `main` loop over `result.getFailures()`. Method-call lines are not restricted by stage. Calling into the activity while it is stopped is exactly the case worth exercising, since Unity may still deliver calls then.

The fixed `controller.pause().stop().destroy()` at the end no longer holds once the script can leave the activity in any stage. A script ending in `@background` would be paused and stopped a second time. Shutdown therefore has to start from the current stage. It pauses only if the activity is RESUMED, stops unless it is already STOPPED, and then destroys. Because STARTED is neither RESUMED nor STOPPED, a STARTED activity gets a stop then destroy, which is a legal path. A script with no lifecycle lines still ends RESUMED and gets the same pause, stop, destroy sequence as today, followed as before by `printGameMessages()`.

Now the script `@background`, then a call line, then `@foreground`. Under the new lines the first step pauses and stops the activity and sets STOPPED. The call runs against the stopped activity. The last step restarts and resumes it and sets RESUMED. The run ends with the usual full shutdown, and each step is echoed as "> @background" and so on, with any resulting game messages printed beneath it. Another script, `@pause` then `@pause`, fails on the second line with "Cannot @pause while PAUSED" instead of reaching Robolectric in an inconsistent state.

Beyond the main loop, the class Javadoc has to describe the `@` lines, because it currently says every line is a method call. The stage check is simplest with `Arrays.asList(allowed).contains(stage)`, so `java.util.Arrays` joins the imports. Worth pinning down in scripts: a background/foreground round trip, a step that is out of order, and a script that ends while stopped and still shuts down cleanly.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -24,11 +25,19 @@
  * The start (not a test): Android launches MainActivity with the launcher intent, then this plays
  * the game's part. Each line of the calls file, "MethodName" or "MethodName {json}", is called by
  * name on the activity as Unity does, and every message that comes back to the game is printed.
+ * A line "@step" moves the activity through its lifecycle instead: pause, resume, stop, restart,
+ * background (pause and stop) or foreground (restart and resume).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart
 {
+	private enum Stage
+	{
+		STARTED, RESUMED, PAUSED, STOPPED
+	}
+
 	private int printed = 0;
+	private Stage stage = Stage.RESUMED;
 
 	public static void main(String[] args)
 	{
@@ -57,19 +66,81 @@
 				continue;
 			}
 			System.out.println("> " + line);
-			int space = line.indexOf(' ');
-			if (space < 0)
+			if (line.startsWith("@"))
 			{
-				MainActivity.class.getMethod(line).invoke(activity);
+				lifecycle(controller, line.substring(1).trim());
 			} else
 			{
-				MainActivity.class.getMethod(line.substring(0, space), String.class).invoke(activity, line.substring(space + 1).trim());
+				int space = line.indexOf(' ');
+				if (space < 0)
+				{
+					MainActivity.class.getMethod(line).invoke(activity);
+				} else
+				{
+					MainActivity.class.getMethod(line.substring(0, space), String.class).invoke(activity, line.substring(space + 1).trim());
+				}
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			printGameMessages();
 		}
-		controller.pause().stop().destroy();
+		if (stage == Stage.RESUMED)
+		{
+			controller.pause();
+			stage = Stage.PAUSED;
+		}
+		if (stage != Stage.STOPPED)
+		{
+			controller.stop();
+		}
+		controller.destroy();
 		printGameMessages();
+	}
+
+	private void lifecycle(ActivityController<MainActivity> controller, String step)
+	{
+		switch (step)
+		{
+			case "pause":
+				expect(step, Stage.RESUMED);
+				controller.pause();
+				stage = Stage.PAUSED;
+				break;
+			case "resume":
+				expect(step, Stage.PAUSED, Stage.STARTED);
+				controller.resume();
+				stage = Stage.RESUMED;
+				break;
+			case "stop":
+				expect(step, Stage.PAUSED, Stage.STARTED);
+				controller.stop();
+				stage = Stage.STOPPED;
+				break;
+			case "restart":
+				expect(step, Stage.STOPPED);
+				controller.restart();
+				stage = Stage.STARTED;
+				break;
+			case "background":
+				expect(step, Stage.RESUMED);
+				controller.pause().stop();
+				stage = Stage.STOPPED;
+				break;
+			case "foreground":
+				expect(step, Stage.STOPPED);
+				controller.restart().resume();
+				stage = Stage.RESUMED;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown lifecycle step: @" + step);
+		}
+	}
+
+	private void expect(String step, Stage... allowed)
+	{
+		if (!Arrays.asList(allowed).contains(stage))
+		{
+			throw new IllegalStateException("Cannot @" + step + " while " + stage);
+		}
 	}
 
 	private void printGameMessages()
